When a MerchantPaymentReturnDTO ends up in a log line or an exception message today, its text is only a class name and a hash, so nobody can tell which payment was involved or what was wrong with it. Its text form should identify the payment and show its status, dates, flags and amounts, with missing values distinct from empty ones and amounts that do not parse as decimals clearly flagged. Client and beneficiary names must not appear, only whether they are filled in. Nested transaction details must never make the output recurse. Stored values and getters stay as they are.

MerchantPaymentReturnDTO declares only Serializable and has no text form of its own, so it inherits the one from Object. Concatenating an entry into a message gives the qualified class name, an at sign and a hexadecimal hash. That hash says nothing about the payment and generally changes between runs, so a line containing it cannot be traced back to a transaction. For a class whose whole job is to carry values from one place to another, this is the main thing missing when something goes wrong.

The need is real because the values are kept as raw text and fail late. ReceivablesViewModel builds a BigDecimal straight from anticipateValue, and ReceivablesAdapter turns status into an enum constant with valueOf after asserting that it is not null. A bad value therefore surfaces far from where it was set, as an exception that at best quotes the offending text and never says which transaction or installment it came from. An entry that can describe itself closes that gap for any caller that wants to log it.

I considered logging inside the setters instead, since setValue and its siblings see the text as it arrives. I reject that for two reasons. An entry is filled one property at a time, so a setter often does not yet know the transaction number and could not say which payment it is complaining about. A JSON mapper may also write the fields directly, in which case the setters would stay silent; which mapper fills these objects still has to be checked. Overriding toString needs no logging library here and leaves the choice of level and destination to the caller.

Quoting matters more than it first appears. For a status of null I want the bare word null, and for an empty status I want two single quotes with nothing between them, because the two point to different faults upstream. A status with a trailing space also becomes visible once it is quoted. The checked flag is a Boolean wrapper, so appending it directly already gives true, false or null, and notAnticipatable is text, so it goes through the same quoting as the other strings.

The amounts deserve one step more. I pass each of the six through the BigDecimal constructor purely as a probe and, if it throws NumberFormatException, keep the quoted text and add a short remark that it is not a BigDecimal. The probe result is thrown away, so nothing stored changes. The same constructor is what the anticipation sum uses, so the remark predicts that failure exactly. It does not claim the text is useless: another caller may parse a formatted amount in its own way, which is why the wording names the type and does not simply call the value invalid.

Take an entry with transactionNumber 987, installmentNumber 2, anticipateValue 12,50 with a comma, and no status. Under the present class its text is the class name followed by something like @1b6d3586. Under the new one it starts with MerchantPaymentReturnDTO{transactionNumber='987', installmentNumber='2', receiptId=null, status=null, and further on it contains anticipateValue='12,50' (not a BigDecimal). With 12.50 instead, the same place reads anticipateValue='12.50' and carries no remark.

Names need the opposite treatment. clientName and beneficiary identify people or businesses, and logs tend to travel further than the screens where such names belong. Still, knowing that a name is absent is useful when a row shows up empty, so I report set, blank or unset and never the text. A clientName of two spaces gives blank, a null gives unset, and any real name gives set. The transaction number and receipt id are enough to find the payment, so hiding the names costs little. retentionReason is printed as it stands; it is probably a short reason and not personal text, but that should be confirmed with whoever supplies it.

The nested merchantTransactionDetailsDTO is the one field that could do real harm. Its supplierPayments list takes entries of this same type, and a reused instance can close a loop. If I appended the object itself, its own text form could one day walk that list and come back here until the stack overflows. Showing only set or unset avoids that whatever the other class does, and it also keeps the output short for large trees. Someone who needs the nested entries can log them individually.

Null amounts get their own early return. The BigDecimal constructor throws NullPointerException for a null String, which the catch clause would not cover, and a diagnostic method that throws is worse than none. A null amount also is not malformed, merely missing, so it reads as plain null without the remark. An empty string does go through the probe and gets the remark, since BigDecimal rejects it. ReceivablesAdapter creates header and filler cells around entries with nothing set, so an entirely empty entry must render safely too.

Two limits are acceptable. Quotes and line breaks inside a value are not escaped, so the result is meant for people and not for parsing, and the method comment says so. The amounts are also probed on every call, which is trivial for one entry but would add up if somebody logged a long list on each refresh. That cost lands only on code that asks for the text.

Compatibility is simple. No field is added, removed or retyped and serialVersionUID is untouched, so serialized data is unaffected. The visible difference is the text itself, and nothing should depend on the old hash form; a quick search for string concatenation of these entries would confirm it. The comments on clientName, on the nested reference and on the amounts should mention how each appears, so that somebody adding a field thinks about which treatment it needs.

A test should pin down the choices that are easy to break later. An empty entry renders without throwing. An anticipateValue of 12,50 carries the remark while 12.50 and null do not. A distinctive client name and beneficiary never occur in the output. An empty status differs from a null one. Last, an entry whose details list contains the entry itself still returns, with the nested object reported only as set.

@@ -1,6 +1,7 @@
 /*
  * Carries one payment entry (amounts, dates, brand, status and related identifiers), all stored as
- * given through plain getters and setters. Amounts and dates are Strings, so callers parse them
+ * given through plain getters and setters; toString describes an entry for logs and error messages.
+ * Amounts and dates are Strings, so callers parse them
  * before any arithmetic, formatting or comparison. An entry can nest a
  * MerchantTransactionDetailsDTO, whose supplierPayments list holds entries of this same type, so
  * the two types can form a tree or, if an instance is reused, a cycle. Instances appear in the
@@ -9,6 +10,7 @@
 package br.com.cylafen.data.remote.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MerchantPaymentReturnDTO implements Serializable {
 
@@ -25,6 +27,10 @@
      * such as if (getChecked()) throws NullPointerException when unset.
      */
     private Boolean checked;
+    /**
+     * Like beneficiary, this can name a person or business, so toString never prints the text and
+     * only tells whether it is set, blank or unset.
+     */
     private String clientName;
     private String currency;
     private String dateEstimated;
@@ -33,7 +39,8 @@
     /**
      * Serializing an entry also writes this nested object and everything it references, including
      * its supplierPayments entries; Java serialization writes a shared or cyclic reference only
-     * once.
+     * once. toString does not follow the reference and shows only whether it is set, so a cycle
+     * cannot make it recurse.
      */
     private MerchantTransactionDetailsDTO merchantTransactionDetailsDTO;
     /**
@@ -55,7 +62,8 @@
     /**
      * value, payedValue, anticipateValue, retentionValue, beneficiaryValue and
      * separatedPaymentValue are independent Strings; nothing here keeps them consistent with each
-     * other, so sums or differences are computed by callers.
+     * other, so sums or differences are computed by callers. toString marks each one that
+     * BigDecimal cannot parse.
      */
     private String value;
 
@@ -249,4 +257,62 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Describes the entry for logs and error messages. Texts are quoted so that empty, padded and
+     * unset values can be told apart. The format is meant for people and may change, so it must not
+     * be parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("MerchantPaymentReturnDTO{");
+        text.append("transactionNumber=").append(quote(transactionNumber));
+        text.append(", installmentNumber=").append(quote(installmentNumber));
+        text.append(", receiptId=").append(quote(receiptId));
+        text.append(", status=").append(quote(status));
+        text.append(", transactionCategory=").append(quote(transactionCategory));
+        text.append(", product=").append(quote(product));
+        text.append(", paymentBrand=").append(quote(paymentBrand));
+        text.append(", processor=").append(quote(processor));
+        text.append(", dateEstimated=").append(quote(dateEstimated));
+        text.append(", dateReceived=").append(quote(dateReceived));
+        text.append(", currency=").append(quote(currency));
+        text.append(", value=").append(describeAmount(value));
+        text.append(", payedValue=").append(describeAmount(payedValue));
+        text.append(", anticipateValue=").append(describeAmount(anticipateValue));
+        text.append(", retentionValue=").append(describeAmount(retentionValue));
+        text.append(", beneficiaryValue=").append(describeAmount(beneficiaryValue));
+        text.append(", separatedPaymentValue=").append(describeAmount(separatedPaymentValue));
+        text.append(", retentionReason=").append(quote(retentionReason));
+        text.append(", checked=").append(checked);
+        text.append(", notAnticipatable=").append(quote(notAnticipatable));
+        text.append(", clientName=").append(describePresence(clientName));
+        text.append(", beneficiary=").append(describePresence(beneficiary));
+        text.append(", merchantTransactionDetailsDTO=")
+                .append(merchantTransactionDetailsDTO == null ? "unset" : "set");
+        return text.append('}').toString();
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private static String describePresence(String text) {
+        if (text == null) {
+            return "unset";
+        }
+        return text.trim().isEmpty() ? "blank" : "set";
+    }
+
+    private static String describeAmount(String amount) {
+        if (amount == null) {
+            return "null";
+        }
+        try {
+            new BigDecimal(amount);
+            return quote(amount);
+        } catch (NumberFormatException e) {
+            return quote(amount) + " (not a BigDecimal)";
+        }
+    }
 }
